The background picture on the create-group screen is optional, but once someone has picked one there is no way to go back to having none; they can only swap it for another picture or leave the screen and start again. Let people take the background off by pressing and holding the background area, which should then look as it did at first. Tapping must keep working as today.

The background area has one gesture today: bgLayout gets a click listener and nothing else. By the comment on the two path fields, a path is emptied only after a failed upload. So a user who uploads a background and then prefers none has nothing to press, and bgUrl keeps its value until creation. With bgUrl at "bg/a.png", holding the area is currently just a slow tap that ends in the ordinary click.

I want removal to sit on the same area as choosing. A separate remove button would need a new view in the layout, and a confirmation dialog would need new texts, both heavy for undoing an optional choice. A long click listener on bgLayout needs neither. The cost is that the gesture is not advertised on screen; a hint can follow if it proves hard to find.

Restoring the empty look is the delicate part. Naming a drawable in code would mean assuming what the layout gives bgImage. Instead I read its drawable and background while the listeners are being bound. The click that leads to picking a background is only being attached at that point, so no uploaded picture can be there yet. Putting those same two objects back returns the view to its starting look, even if one of them is null. For the path I choose null over an empty string, because an untouched bgUrl is null and a removed background should mean the same as one never chosen.

The listener must not swallow the gesture when there is nothing to remove. If bgUrl is null and bgImage still holds its first drawable, it returns false, so releasing the press still counts as a click as it does now. If bgUrl is "bg/a.png", it becomes null, both drawables go back and the listener returns true, so no click follows. Checking bgUrl alone would miss one case: after a failed replacement the path is empty, while the earlier picture is probably still shown. Comparing the drawable as well lets the user clear that leftover. One thing still has to be checked: an image load that is running at the moment of removal could probably paint its picture afterwards.

The field comment should also say that bgUrl returns to null on removal, since it describes when these paths are emptied. Callers open the screen through start and hand a picked picture to imageCallBack, and neither signature changes. A test should pin down that a long press on a fresh screen is not consumed, that after a successful background upload it is consumed and restores the first drawable and background, and that a group created afterwards is sent a null background. It should also cover a long press after a failed replacement, and a plain tap after removal, which should still open the picker.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,7 +62,8 @@
 
     /**
      * Upload paths without the image host; these go to createGroup, while the host-prefixed form
-     * is used only for display. Each is set to empty after a failed upload for its slot.
+     * is used only for display. Each is set to empty after a failed upload for its slot, and
+     * bgUrl goes back to null when the user removes the background with a long press.
      */
     private String coverUrl;
     private String bgUrl;
@@ -170,6 +172,25 @@
         });
 
         bgLayout.setOnClickListener(this);
+        // No picture can have been uploaded yet, so this is the empty look that removing the
+        // background has to bring back.
+        final Drawable emptyImage = bgImage.getDrawable();
+        final Drawable emptyBackground = bgImage.getBackground();
+        bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The drawable is compared too, because a failed upload empties bgUrl but can
+                // leave an earlier picture on screen. With nothing to remove, the press is left
+                // to end as a normal click.
+                if (TextUtils.isEmpty(bgUrl) && bgImage.getDrawable() == emptyImage) {
+                    return false;
+                }
+                bgUrl = null;
+                bgImage.setImageDrawable(emptyImage);
+                bgImage.setBackground(emptyBackground);
+                return true;
+            }
+        });
         createButton.setOnClickListener(this);
 
     }
